When paging runs without counting, the last page is only recognised when it comes back short. If the data ends exactly on a page boundary, that full final page is reported as not last. The user can then step to a next page that is always empty, and it shows up as page N+1. Paging without a count should report isLast correctly on every page, including a full final page. It must still avoid the count query, return only the page's rows and keep `size` equal to the rows returned.

The three query methods all follow the same sequence. They count when counting is on and no positive count is stored, call checkPagination, fetch `length` rows from `begin`, store the number of rows in `size`, and then decide `isLast`. With `isCount` set, checkPagination computes `isLast` from `totalPage == currentPage`, which is exact. Without a count, checkPagination sets `totalPage` to the current page and forces `isLast` to false. The query methods then set it to true only when `objs.length < length`. That short-page test is the only way the uncounted mode ever learns it is at the end.

The short-page test is a heuristic and it fails in one case that happens often: the total number of rows is a multiple of the page length. Take `length` 10, no count, and 20 matching rows. Page 2 (begin 10) returns 10 rows. `10 >= 10` holds, so the method returns with `isLast` still false. A NEXT from there takes checkPagination to page 3 with begin 20. The query returns nothing, and only then is `isLast` set to true. The caller ends up on an empty page 3 with `size` 0, after a round trip that told it nothing new. The same happens for a single full page of exactly `length` rows.

The fix that fits the uncounted mode is to ask the database for one row more than the page holds. If `length + 1` rows come back, another page certainly exists. The extra row belongs to that next page, so I drop it before returning. If `length` or fewer come back, this page is the last one. This gives an exact answer without the count query that the uncounted mode exists to avoid, and it costs a single extra row per fetch.

I could instead turn counting on automatically. That changes the cost model the caller chose, and it also changes `totalPage` and `currentPage` semantics that pages rely on through putPageCond. Another option is to re-query page N+1 after a full page. That doubles the round trips. The look-ahead is the cheapest exact option and touches nothing the counted mode does.

Because all three methods repeat the same tail, I put the look-ahead in two small private helpers and do not write it three times. The first returns how many rows to request: `length` when counting, `length + 1` otherwise. The second takes the fetched array, trims it back to `length` when the extra row is present, and sets `isLast` and `size`. The criteria and template branch of doQuery, the named-SQL method and the IDASCriteria overload then each collapse to one fetch call followed by one call to the finishing helper. Their results stay in line with each other.

The finishing helper must keep the array's runtime type. doQuery returns `DataObject[]`, and doQueryByNamedSql declares `Object[]` but may well hand back a typed array from DatabaseExt. I use `java.util.Arrays.copyOf`, which keeps the component type of the source array, and make the helper generic over the element type. Then the `DataObject[]` methods need no cast and the named-SQL method still gets whatever array type the query layer produced. That needs a new `java.util.Arrays` import.

In the counted mode nothing should move. The request size stays `length`. The helper only records `size` and returns the array untouched, and it leaves `isLast` as checkPagination set it from the count. The early return for `count == 0` stays ahead of the fetch in every method, so an empty counted result still never reaches the database for rows. It still returns an empty `DataObject[]`.

In the uncounted mode the order of decisions is now simpler. checkPagination still sets `isLast` to false and `count` to -2. After the fetch, `isLast` becomes false if the extra row arrived and true otherwise, so it is always set from evidence. When the extra row is missing I set it to true explicitly instead of relying on the earlier false-then-maybe-true dance. That is equivalent to the old `objs.length < length` case and also covers `objs.length == length`.

One edge case is arithmetic. `length + 1` overflows when `length` is `Integer.MAX_VALUE`. No page of that length can have a successor in practice, because it already asks for every row an int offset can address. So the request helper returns `length` unchanged in that case. The finishing helper then sees at most `length` rows and marks the page last, which is correct.

Other edge cases keep their present shape. A GOTO far past the end without a count still fetches from a begin beyond the data, gets zero rows and reports `isLast` true with `size` 0, as before. The look-ahead cannot prevent a jump the caller asks for. PREVIOUS from page 1 still lands on page 1. An empty first page returns zero rows, `0 <= length`, so `isLast` is true, as it is today. The `size` field keeps its meaning as the rows returned for this page, never counting the look-ahead row.

Two comments become false and need mending. The class header says each method "fetches one page of rows", which now needs the uncounted look-ahead mentioned. The comment in checkPagination's uncounted branch says `isLast` stays false "until a query method sees a short page", which no longer describes how it is decided. The comments beside each fetch, about `begin` and `length` coming from checkPagination and about short pages marking the end, get folded into the helpers, since the per-method tails disappear.

Callers go through the static PageCond methods: DatabaseExt for named SQL and templates, DasCriteriaUtil for IDASCriteria. They all keep their signatures and their return types. What they see differently is only what the task asks for. In uncounted mode, `isLast` written back into the PageCond is true on a full final page. The underlying query is asked for one more row. Paging state fields and their meaning in the stored PageCond are otherwise unchanged.

A worked example with the new lines: `length` 10, no count, 20 rows. Page 1 requests 11 rows from begin 0, receives 11, and trims to 10. It reports `isLast` false and `size` 10. Page 2 requests 11 from begin 10, receives 10, and reports `isLast` true and `size` 10. Under the present lines page 2 reports `isLast` false, and a following NEXT returns an empty page 3. With 25 rows, page 3 requests 11 from begin 20, receives 5, and reports `isLast` true and `size` 5, matching today's result.

Tests should pin down several cases without a count. A row total that is an exact multiple of `length` yields `isLast` true on the final full page. The returned array never exceeds `length` and keeps its `DataObject[]` type from doQuery. `size` equals the returned length, not the fetched length. With a count, the requested row count stays `length` and `isLast` still follows `totalPage`. A length of `Integer.MAX_VALUE` must not overflow the request.

@@ -2,7 +2,9 @@
  * Holds the paging state for a database query: start row, page length, total row count, page
  * numbers, first/last flags and rows fetched. Each query method counts rows first when counting is
  * on and no positive count is stored. It then calls checkPagination to work out the page and
- * begin, fetches one page of rows and records how many came back. The static PageCond methods read
+ * begin, fetches one page of rows and records how many belong to the page. When counting is off it
+ * asks for one row more than the page holds, so a full final page is still recognised as the last
+ * one, and drops that extra row before returning. The static PageCond methods read
  * a PageCond data object into a new instance with fetchPagination, run the matching query, and
  * write the updated state back into the same object with putPageCond. A count of zero ends the
  * query early with an empty array.
@@ -18,6 +20,7 @@
 import commonj.sdo.helper.DataFactory;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.sql.DataSource;
 
@@ -131,7 +134,8 @@
             currentPage = 1;
         }
         // Without counting the total is unknown, so totalPage tracks the current page and isLast
-        // stays false until a query method sees a short page.
+        // stays false here. The query methods fetch one row beyond the page and set isLast from
+        // whether that extra row came back.
         if (!isCount) {
             totalPage = currentPage;
             isFirst = (currentPage == 1);
@@ -172,6 +176,47 @@
     }
     
     /**
+     * 计算实际需要读取的条数。未统计总数时多读一条，用于判断是否还有下一页。
+     * 
+     * @return 需要从数据库读取的条数
+     */
+    private int fetchLength() {
+        // Without a count the only way to know whether another page exists is to ask for one row
+        // more than the page holds. Integer.MAX_VALUE cannot grow by one, and such a page already
+        // covers every row an int offset reaches, so it is fetched as is.
+        if (isCount || length == Integer.MAX_VALUE) {
+            return length;
+        }
+        return length + 1;
+    }
+
+    /**
+     * 根据读取结果设置size和isLast，未统计总数时去掉多读的一条记录。
+     * 
+     * @param objs 读取到的记录
+     * @return 本页的记录
+     */
+    private <T> T[] finishPage(T[] objs) {
+        // With a count, isLast already follows totalPage from checkPagination and the fetch asked
+        // for exactly length rows.
+        if (isCount) {
+            size = objs.length;
+            return objs;
+        }
+        if (objs.length > length) {
+            // The extra row proves that another page follows. It belongs to that page, so it is
+            // dropped here; copyOf keeps the runtime array type of the query result.
+            objs = Arrays.copyOf(objs, length);
+            isLast = false;
+        } else {
+            // 如果isCount为false,读取的条数不超过length时表示为最后一页。
+            isLast = true;
+        }
+        size = objs.length;
+        return objs;
+    }
+
+    /**
      * 获取分页条件
      * 
      * @param pageCond 分页条件对象
@@ -273,15 +318,10 @@
             return new DataObject[0];
         }
 
-        Object[] objs = null;
-        objs = DatabaseExt.queryByNamedSql(dataSource, nameSqlId, begin, length, parameterObject);
-        size = objs.length;
-        // 如果isCount为false,当读取的条数小于length时表示为最后一页。
-        if (this.isCount || objs.length >= length) {
-            return objs;
-        }
-        this.isLast = true;
-        return objs;
+        // begin comes from checkPagination; without a count one extra row is requested so the end
+        // of the data is found without a count query.
+        Object[] objs = DatabaseExt.queryByNamedSql(dataSource, nameSqlId, begin, fetchLength(), parameterObject);
+        return finishPage(objs);
     }
 
     /**
@@ -341,20 +381,14 @@
 
         DataObject[] objs = null;
         if (isQueryForm) {
-            // begin and length come from checkPagination, so the fetched range matches the page it
-            // chose.
-            objs = DatabaseUtil.queryEntitiesByCriteriaEntity(dataSource, query, begin, length);
+            // begin and length come from checkPagination, so the fetched range starts at the page it
+            // chose; without a count it reaches one row further to detect a following page.
+            objs = DatabaseUtil.queryEntitiesByCriteriaEntity(dataSource, query, begin, fetchLength());
         } else {
-            objs = DatabaseUtil.queryEntitiesByTemplate(dataSource, query, begin, length);
-        }
-
-        size = objs.length;
-        // 如果isCount为false,当读取的条数小于length时表示为最后一页。
-        if (this.isCount || objs.length >= length) {
-            return objs;
-        }
-        this.isLast = true;
-        return objs;
+            objs = DatabaseUtil.queryEntitiesByTemplate(dataSource, query, begin, fetchLength());
+        }
+
+        return finishPage(objs);
     }
 
     /**
@@ -530,16 +564,9 @@
         }
 
         DataObject[] objs = null;
-        objs = DasCriteriaUtil.queryEntitiesByCriteriaEntity(dataSource, criteria, this.getBegin(), this.getLength());
-        // The getters and setters here act on the same fields that the direct accesses in the
-        // other query methods use.
-        this.setSize(objs.length);
-        // 如果isCount为false,当读取的条数小于length时表示为最后一页。
-        if (this.getIsCount() || objs.length >= this.getLength()) {
-            return objs;
-        }
-        this.setIsLast(true);
-        return objs;
+        // The same look-ahead and trimming as the other query methods decide size and isLast.
+        objs = DasCriteriaUtil.queryEntitiesByCriteriaEntity(dataSource, criteria, this.getBegin(), fetchLength());
+        return finishPage(objs);
     }
     
     /**
